The game detail response carries its counts and its server start times as plain text, so any screen that wants to format a count, show a start date or list servers in opening order has to parse the text itself and cope with missing or odd values. The detail data should offer the play and dow_num counts as numbers, each start time as a date, and the servers ordered by start time, earliest first. Values that are missing or unreadable should come back as null, with such servers last. Everything available today must keep returning what it returns now.

The detail bean hands out text only. getDow_num returns the raw string, getStart_time does the same, and getServer returns the list just as it was filled in. The two class comments say so openly: the one on DetailDTO warns that a caller turning a value into a number must handle null and text that does not parse, and the one on ServerDTO says that any sorting or date display has to parse start_time first.

Those comments describe a chore that every consumer has to repeat. The server screen loops over getServer() today, so its rows follow the response order, whatever that is. Anyone who wants the earliest opening on top has to invent a parser in a fragment, and the next screen invents another that may disagree on the failure cases. The knowledge of how to read these fields belongs beside the fields.

So I add readings next to the text and leave the text alone. playCountValue() and dowNumValue() give a Long, startDate() gives a Date, and serversByStart() gives the rows in time order. The existing getters stay exactly as they are, because other code binds their strings directly and because the raw text is still the only faithful record of what arrived.

Changing the field types instead is tempting, since a long play_count would need no helper at all. I reject it: the object is probably filled by a JSON mapper, and one count sent in an unexpected form could then fail the whole detail page instead of one label. It would also break any caller that takes the getter's String. Parsing on demand keeps a bad value local to the person who asks for it.

The names avoid a get prefix on purpose. The existing getters mirror response keys, and some mappers treat any getter as a property. A method called playCountValue() or serversByStart() does not look like one, so it should not leak into whatever mapping is in use. The array of patterns is static, which mappers normally skip as well.

For failure I choose null rather than a marker such as -1. An unfilled string already comes back as null here, so callers of this bean know that convention, and a marker could end up printed on screen as if it were a count. The cost is that a Long can blow up when unboxed carelessly, so the comments on the new methods state the null case plainly.

Counts accept whole numbers only, after trimming. With play_count equal to " 15320 ", a caller today receives the string with its spaces, and a bare Long.parseLong on it throws; playCountValue() gives 15320. With "1.5w" the getter still returns that text and playCountValue() gives null. I do not guess at abbreviated forms, because a wrong multiplier is worse than falling back to the text.

The start time needs more care, as nothing in the bean fixes its format. I accept the forms a server is likely to send: ten digits read as Unix seconds, or a year-month-day date with optional hours and minutes and optional seconds. Other digit runs are refused, so "20240501" does not silently turn into a day in 1970. The real format still has to be checked against a live response, and a further pattern is one more entry in START_PATTERNS.

Two details of SimpleDateFormat matter. It is lenient by default, which would roll February 30 into March, so I switch that off. It also stops happily once the pattern is satisfied, so "2024-05-01 soon" would match the date-only pattern; comparing the end position with the text length rejects that. A fresh formatter per call avoids sharing an object that is not thread-safe, and the lists are probably short enough for the cost not to matter.

Written dates carry no zone, so they are read in the device's zone. Showing such a date again on the same device yields the same wall-clock time, which suits display, and ordering within one list is consistent too. Comparing it with the current moment is only right when the device shares the server's zone, so I say in the comment which zone applies and offer no "already open" check. Unix seconds have no such ambiguity.

Ordering works on a copy. Sorting the list behind getServer() in place would change the order other screens get, depending on who called first. Take two rows starting at "2024-5-10 10:00" and "2024-5-9 10:00": today they come out as they arrived, and a plain text sort would also put the tenth first, since "1" precedes "9". serversByStart() puts the ninth first. Rows whose date is null go to the end, and since Collections.sort is stable they keep their arrival order among themselves, as do rows with equal times.

When the server list itself is null, serversByStart() returns an empty list, so a caller can loop without a check. A null row inside a longer list would still throw during comparison; a loop that reads a name from each row would fail on it as well, so I do not hide it. I stay with Collections.sort and an anonymous Comparator, and with Date rather than java.time, because this is an Android app and the newer calls depend on the minimum platform level, which I would have to check.

Both class comments have to change, since they tell callers to do the parsing themselves. Tests should pin down that "1714557600" gives a Date of 1714557600000 milliseconds, that each written form parses while "2024-02-30" and trailing text give null, that counts survive surrounding spaces and reject "1.5w", and that sorting puts unreadable rows last while getServer() keeps its order. Filling the objects needs reflection or a JSON mapper. Moving the server screen to the ordered list is a separate decision for that screen.

@@ -6,7 +6,14 @@
  */
 package com.pribebex.yiniugame.data.bean.game;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A game's detail page: the game, its gifts and its servers.
@@ -29,8 +36,33 @@
     }
 
     /**
-     * Every value here is a string, counts such as play_count included; a caller turning one into
-     * a number must handle null and text that does not parse.
+     * A new list of the servers, earliest start first; getServer() keeps the response order. Rows
+     * without a readable start time come last, in the order they arrived. Empty, never null, when
+     * there are no servers.
+     */
+    public List<ServerDTO> serversByStart() {
+        List<ServerDTO> sorted = new ArrayList<>();
+        if (server != null) {
+            sorted.addAll(server);
+        }
+        Collections.sort(sorted, new Comparator<ServerDTO>() {
+            @Override
+            public int compare(ServerDTO left, ServerDTO right) {
+                Date first = left.startDate();
+                Date second = right.startDate();
+                if (first == null || second == null) {
+                    return first == second ? 0 : first == null ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every value here is kept as a string, counts such as play_count included. To read the counts
+     * as numbers use playCountValue() and dowNumValue(), which return null for missing text and
+     * for text that does not parse.
      */
     public static class DetailDTO {
         private String game_name;
@@ -82,6 +114,20 @@
             return dow_num;
         }
 
+        /**
+         * play_count as a number, or null when it is missing or not a whole number.
+         */
+        public Long playCountValue() {
+            return parseCount(play_count);
+        }
+
+        /**
+         * dow_num as a number, or null when it is missing or not a whole number.
+         */
+        public Long dowNumValue() {
+            return parseCount(dow_num);
+        }
+
         public List<String> getTag_name() {
             return tag_name;
         }
@@ -100,6 +146,17 @@
 
         public String getVip() {
             return vip;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -117,9 +174,13 @@
     }
 
     /**
-     * start_time is kept as unparsed text; any sorting or date display has to parse it first.
+     * start_time is kept as unparsed text; startDate() reads it for sorting or date display.
      */
     public static class ServerDTO {
+        private static final String[] START_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         private String server_name;
         private String start_time;
 
@@ -130,5 +191,30 @@
         public String getStart_time() {
             return start_time;
         }
+
+        /**
+         * start_time as a date, or null when it is missing or in no known form. Ten digits are
+         * Unix seconds; a written date is read in the device's time zone.
+         */
+        public Date startDate() {
+            if (start_time == null) {
+                return null;
+            }
+            String text = start_time.trim();
+            if (text.matches("\\d{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            for (String pattern : START_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date date = format.parse(text, end);
+                // A shorter pattern also matches the start of a longer text.
+                if (date != null && end.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
